The scan screen tests cover the album route with only one sort of QR picture, an Affirm code that ends on the scan result screen. Redbag and channel codes picked from the album are never decoded from a picture, and no test covers a user who opens the album and backs out. A fault on any of these paths would go unnoticed. Please cover album pictures of type 4 and type 5 codes, including that the redbag value arrives unchanged, and check that a cancelled pick leaves the scan screen open and opens nothing. Existing checks must stay.

The album test goes through the whole path a user takes. It taps the header's right button, catches the pick request, answers it with the URI of a QR picture and then looks at the screen that opens. It does this for one code only: an Affirm code for building 1, which leads to ScanResultActivity with the code in the info_code extra. By the opening comment, the type-based routing is otherwise checked by calling scanResult with raw strings.

That leaves a gap between the two approaches. A raw string given to scanResult never passes through a picture, so it says nothing about whether the same text survives being drawn as a QR code, read from a file and decoded. The single album case says nothing about codes with another shape. An Affirm code uses capitalised keys such as Type and F_BuildingKid in a flat object, whereas redbag and channel codes use lowercase type and value, and the value is itself JSON held in a string.

The redbag code is the more interesting of the two. Its text is {"type":"4","value":"{\"redbagKid\":\"9\"}"}, so the picture has to carry escaped quotes inside a string. If decoding altered a backslash or cut the text short, the outer object might fail to parse, or the inner value might reach the next screen damaged. I therefore want the album case to compare the param extra with the exact text {"redbagKid":"9"} as well as checking that RedbagActivity opens.

The channel code is simpler: type 5 with {} as its value, which should open ChannelScanActivity. I check only the destination there, because I have no firm ground for claiming anything about the extras it receives. It still earns its place, since it shows that the album route tells the lowercase types apart and does not merely happen to work for one of them.

The second gap is the answer code. The present test always replies with Activity.RESULT_OK and an intent holding a file URI. A person who opens the album and presses back produces Activity.RESULT_CANCELED, normally with null in place of the intent. That is an everyday action, and it is where a result handler can easily go wrong by reading the URI before looking at the result code. The right outcome is plain: the scan screen stays open and no other screen starts.

All of these cases begin with the same two steps, the tap on rl_header_right and the reading of the pick request. Today they sit inside the one album test. Copying them three more times would work, but the tests would then be mostly plumbing, and the explanation of why the button leads to a pick would either be repeated or be missing. I prefer to put the opening steps in startAlbumPick, and to have pickFromAlbum use it and answer with a picture. The cancelled case needs the request but a different answer, which is why there are two helpers and not one.

I also consider letting the picture helper take the raw code text and call qr itself. Taking a File is the better fit here, because the existing test already builds its picture in a local variable and can keep that line as it stands. The new cases can build theirs in the call. The order shifts slightly, since the picture now exists before the button is tapped. That makes no difference to the screen, which learns about the file only when the result arrives.

With concrete values, the existing case gives the same result before and after. The Affirm picture for building 1 is handed back with RESULT_OK, the next intent names ScanResultActivity, its info_code is checked, and the scan screen is finishing. For the type 4 text, the present album coverage has no expectation at all, so a broken picture path for it passes silently. Afterwards the same text must lead to RedbagActivity with param equal to {"redbagKid":"9"}, and anything else fails.

For a cancelled pick, the present tests again say nothing. Afterwards, RESULT_CANCELED with null must leave isFinishing false and getNextStartedActivityForResult null. The second check works because reading the pick request already takes it off the record of started activities, so anything found there afterwards was started in response to the cancel. A handler that dereferences the missing intent would fail the test with an exception, which is the signal I want.

Timing deserves some care. Decoding a picture may well happen away from the main thread, so in the album cases I read the destination through nextIntent, as the existing album test already does. I deliberately leave out album cases for rejected codes: those end in a toast, and reading the latest toast straight after the pick could run ahead of the decoding. The cancelled case looks at the screen at once, so it pins the immediate reaction and would not catch something started later in the background. With no picture to decode, that limit seems acceptable.

Some of this rests on behaviour of ScanActivity that still has to be checked when the tests run. I expect the album route to hand its decoded text to the same routing as a direct scan, since the Affirm code already arrives where it should, and I expect the result handler to look at the result code first. Both are probably so. If either is not, the failing case points at a real fault on a path users take, and the expectation should not be weakened to suit it.

Beyond the new cases, the opening comment has to change, because it speaks of a single QR picture being returned. It should mention a picture per kind of code and the cancelled pick. The assertFalse and assertNull imports are needed for the cancelled case. The assertions on ScanResultActivity, info_code and the finishing scan screen stay exactly as they are, so the file checks strictly more than it does now, and nothing outside the tests is affected.

@@ -1,11 +1,14 @@
 /*
- * Tests the scan screen in three ways. A QR picture made by Host.qr is returned as the album pick
- * result. scanResult is called directly with raw strings to check the error toasts and the
- * type-based routing. The scan-failed screen shows its content extra and starts scanning again.
+ * Tests the scan screen in three ways. QR pictures made by Host.qr are returned as the album pick
+ * result, one for each kind of code, and one pick is cancelled. scanResult is called directly with
+ * raw strings to check the error toasts and the type-based routing. The scan-failed screen shows
+ * its content extra and starts scanning again.
  */
 package com.kakao.topsales.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +50,65 @@
         return Robolectric.buildActivity(ScanActivity.class).setup().get();
     }
 
+    /**
+     * Taps the header's right button, which starts an album pick for a result, and returns that
+     * request so that a test can answer it.
+     */
+    private Intent startAlbumPick(ScanActivity scan) {
+        click(scan, com.kakao.baseplatform.R.id.rl_header_right);
+        return shadowOf(scan).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Starts an album pick and answers it with the QR file's URI, which makes the screen decode
+     * the picture.
+     */
+    private void pickFromAlbum(ScanActivity scan, File code) {
+        Intent pick = startAlbumPick(scan);
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(code)));
+    }
+
     @Test
     public void affirmCodeFromTheAlbumOpensTheScanResultWithTheCode() throws Exception {
         ScanActivity scan = scanAs(CONSULTANT);
-        click(scan, com.kakao.baseplatform.R.id.rl_header_right);
-        // The header's right button starts an album pick for a result. Answering that request with
-        // the QR file's URI makes the screen decode the picture.
-        Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
+        // The code is for the consultant's own building 1.
         File code = qr("{\"Type\":\"Affirm\",\"F_BuildingKid\":\"1\",\"Kid\":\"5\",\"F_Name\":\"陈先生\"}", folder.newFile());
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(code)));
+        pickFromAlbum(scan, code);
         Intent result = nextIntent();
         assertEquals("com.kakao.customer.activity.ScanResultActivity", result.getComponent().getClassName());
         assertTrue(result.getStringExtra("info_code").contains("陈先生"));
         // After routing the code, the scan screen finishes itself.
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void redbagCodeFromTheAlbumOpensTheRedbagWithItsValueUnchanged() throws Exception {
+        ScanActivity scan = scanAs(CONSULTANT);
+        // The value is JSON inside a string, so its escaped quotes must survive the picture.
+        File code = qr("{\"type\":\"4\",\"value\":\"{\\\"redbagKid\\\":\\\"9\\\"}\"}", folder.newFile());
+        pickFromAlbum(scan, code);
+        Intent redbag = nextIntent();
+        assertEquals("com.kakao.customer.activity.RedbagActivity", redbag.getComponent().getClassName());
+        assertEquals("{\"redbagKid\":\"9\"}", redbag.getStringExtra("param"));
+    }
+
+    @Test
+    public void channelCodeFromTheAlbumOpensTheChannelScan() throws Exception {
+        ScanActivity scan = scanAs(CONSULTANT);
+        pickFromAlbum(scan, qr("{\"type\":\"5\",\"value\":\"{}\"}", folder.newFile()));
+        Intent channel = nextIntent();
+        assertEquals("com.kakao.customer.activity.ChannelScanActivity", channel.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledAlbumPickLeavesTheScanScreenOpen() {
+        ScanActivity scan = scanAs(CONSULTANT);
+        Intent pick = startAlbumPick(scan);
+        // Backing out of the album gives a cancelled result without any data.
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(scan.isFinishing());
+        // The pick request is already consumed, so anything left here would be a new screen.
+        assertNull(shadowOf(scan).getNextStartedActivityForResult());
     }
 
     @Test
